The composition screen holds its database cursor open the whole time it is visible, only so the save button can read three columns later. That breaks when no composition row can be loaded. If the query fails, a save tap crashes and leaving the screen crashes. If no row matches, the body cannot be shown at all. A failed reload after returning also leaves a closed cursor behind. The screen should read the composition once and show "没有找到这篇文章" with no save button when nothing is found. The save icon should also be re-read from the database when the user returns.

Right now the activity keeps one Cursor, mCursor, alive from onCreate until onStop. getData assigns it from mAdapter.getComposition(title) and immediately calls mCursor.getString(2) to fill the body. The same cursor is then read again inside onClick, where the save branch calls insertSave(mCursor.getString(1), mCursor.getString(2), mCursor.getInt(3)). onStop closes it, and onRestart calls getData again to get a fresh one. The header comment says this outright: the cursor stays open only because the save tap needs columns 1 to 3.

That arrangement has several failure paths, and all of them come from the cursor being the only place the composition lives. First, if getComposition throws SQLException, the catch only prints the trace. On the first run mCursor is still null. The body stays empty, but the save icon is still visible. A tap when nothing is saved dereferences null in the insertSave call, and onStop calls mCursor.close() on null as soon as the user leaves. So a failed query turns into a crash on exit even if the user never touches the icon.

Second, if the query succeeds but no row matches the title, getString(2) reads from an empty cursor and throws straight away in onCreate. That happens whether getComposition moved to the first row or not. Third, the comment in getData admits that after a failed query "mCursor keeps its previous value". On the onRestart path that previous value is the cursor onStop just closed. Then getData reads getString(2) from that closed cursor, so it throws at that point, before any save tap.

Fixing each of these with a null check or an isClosed check would add guards but keep the design that causes them. The real issue is that a value needed later is stored in a resource that has to be closed and reopened around the activity's lifecycle. The composition does not change while the screen is open. Reading it once, copying the three columns the save tap needs into plain fields, and closing the cursor in the same method removes the whole class of problems. I would rather restructure around that than patch each symptom.

So getData becomes loadComposition. It opens a local cursor and calls moveToFirst on it. moveToFirst is harmless if getComposition already positioned the cursor, and it returns false for an empty one, so the empty case becomes a normal branch instead of an exception. On success it copies column 1 into mComTitle, column 2 into mComBody and column 3 into mComExtra, and sets mLoaded. A finally block closes the cursor whether the query threw, returned nothing, or succeeded. The field mCursor goes away. Its name is private, so nothing outside the activity depends on it. The Cursor import stays because the local cursors still use it.

I am naming the third column neutrally, mComExtra. The code only ever passes it through to insertSave as an int and never interprets it. I don't want a field name to claim a meaning I cannot confirm from these lines.

What the user sees when nothing loads also needs a decision. Today they get either a blank body or a crash. I want a short message in the body, "没有找到这篇文章", and no save icon. Saving a composition whose fields could not be read makes no sense, and hiding the icon is cleaner than leaving a button that does nothing. To get this, initview now sets the icon to GONE instead of VISIBLE, and loadComposition turns it back to VISIBLE only when mLoaded is true. The click listener is still attached in initview, so the icon behaves as before once it is shown. A hidden view gets no clicks, so onClick needs no separate not-loaded branch.

The saved-state lookup used to sit inside initview, right after the icon was found. Now it lives in refreshSaveIcon, which returns early when nothing was loaded and otherwise does exactly what the old block did. It calls searchSave(aTitle), chooses between icon_titlebar_save_selector and icon_titlebar_save by whether getCount() is above zero, and closes that cursor. onCreate calls it after loadComposition, so the icon is set only once the composition is known to exist.

Pulling this out also lets onRestart do something more useful than reloading the composition. After onStop closed the adapter, onRestart reopens it and calls refreshSaveIcon. The composition text cannot have changed, so the old requery in onRestart only reopened a cursor for the save tap. The saved table may have changed while the screen was stopped, probably through the saved-list screen, which also opens this activity. Re-reading it keeps the icon honest. The tap already re-queries searchSave on every click, so the toggle itself still follows the database exactly as before.

onStop shrinks to closing the adapter, because no long-lived cursor is left. The adapter lifecycle itself stays the same: opened in onCreate, closed in onStop, reopened in onRestart. I am not moving the close to onDestroy, because that would change how long the database connection is held, and nothing here calls for it.

The comments need the same care. The header block describes the old cursor lifetime and has to describe the new one. The onCreate comment says the adapter is opened before initview because initview queries saved rows. That is no longer true, since the query moved to refreshSaveIcon, so that comment goes. The onRestart comment says "onStop closed both", which becomes wrong with one thing closed and needs rewording. The comment in the old getData about mCursor keeping its previous value disappears along with the behaviour it described.

Take a title whose row exists and that is not yet saved. Today the body shows column 2, the icon shows icon_titlebar_save, mCursor stays open, and a tap inserts columns 1 to 3 read from that open cursor. After the change the body shows the same column 2 text and the icon is the same. The cursor is already closed, and the tap inserts the same three values from mComTitle, mComBody and mComExtra. The toast texts "收藏成功" and "取消收藏" and the deleteSave(aTitle) path are untouched.

Now a title for which getComposition throws. Today the body is empty, the save icon is visible, and leaving the screen throws in onStop. After the change the body reads "没有找到这篇文章", the icon is hidden, and onStop only closes the adapter. For an empty result cursor the old code throws in onCreate, while the new code takes the same not-found branch.

A test should pin down several things. An existing title shows its body and the correct icon state, and a save tap stores the row with the same three column values as before. A missing title shows the not-found text, keeps the icon hidden and survives onStop. A row deleted from the saved table while the activity is stopped shows the unsaved icon after onRestart. Tapping save after a restart should also work without any composition query running in onRestart.

@@ -1,9 +1,10 @@
 /*
  * Shows one composition, looked up by the title in the intent extras, and lets the user add it to
- * or remove it from the saved list. onCreate opens a DBAdapter, then initview reads the title and
- * sets the save icon, then getData loads the composition cursor. The save tap reads columns 1 to 3
- * from that cursor, so mCursor stays open while the screen is visible. onStop closes it along with
- * the adapter, and onRestart reloads both.
+ * or remove it from the saved list. onCreate opens a DBAdapter, then initview reads the title,
+ * loadComposition copies columns 1 to 3 of the composition row into fields and closes its cursor
+ * at once, and refreshSaveIcon sets the save icon from the saved table. When no row can be loaded
+ * the body shows a not-found message and the save icon stays hidden. onStop closes the adapter,
+ * and onRestart reopens it and refreshes the icon.
  */
 package com.talvetix.zuowen;
 
@@ -30,20 +31,24 @@
 
 	private String aTitle;
 
-	private Cursor mCursor;
+	// Columns 1 to 3 of the composition row, copied out by loadComposition for the save tap.
+	private String mComTitle;
+	private String mComBody;
+	private int mComExtra;
+	private boolean mLoaded;
 	private DBAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bodyshow_activity);
-		// Opened before initview, because initview already queries saved rows through this
-		// adapter.
 		mAdapter = new DBAdapter(this).open();
 
 		initview();
-		// Runs after initview, which is where aTitle is read from the extras.
-		getData(aTitle);
+		// Runs after initview, which is where aTitle is read from the extras and the views are
+		// found. The icon is only set once the composition is known to exist.
+		loadComposition(aTitle);
+		refreshSaveIcon();
 	}
 
 	private void initview() {
@@ -58,7 +63,43 @@
 		backBtn.setOnClickListener(this);
 
 		iv_Save = (ImageView) findViewById(R.id.save_image);
-		iv_Save.setVisibility(View.VISIBLE);
+		// Stays hidden until loadComposition has found the row the save tap needs.
+		iv_Save.setVisibility(View.GONE);
+		iv_Save.setOnClickListener(this);
+	}
+
+	private void loadComposition(String title) {
+		mLoaded = false;
+		Cursor cursor = null;
+		try {
+			// The row is copied into fields and its cursor closed here, so nothing stays open
+			// between the load and a later save tap.
+			cursor = mAdapter.getComposition(title);
+			if (cursor != null && cursor.moveToFirst()) {
+				mComTitle = cursor.getString(1);
+				mComBody = cursor.getString(2);
+				mComExtra = cursor.getInt(3);
+				mLoaded = true;
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (mLoaded) {
+			textView_body.setText(mComBody);
+			iv_Save.setVisibility(View.VISIBLE);
+		} else {
+			textView_body.setText("没有找到这篇文章");
+			iv_Save.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshSaveIcon() {
+		if (!mLoaded)
+			return;
 		// The icon shows whether any saved row matches the title. The cursor is used only for its
 		// count and is closed right after.
 		Cursor saved = mAdapter.searchSave(aTitle);
@@ -67,21 +108,6 @@
 		else
 			iv_Save.setImageResource(R.drawable.icon_titlebar_save);
 		saved.close();
-		iv_Save.setOnClickListener(this);
-	}
-
-	private void getData(String title) {
-		try {
-
-			// If the query throws, mCursor keeps its previous value, so the body text is set only
-			// when a cursor exists.
-			mCursor = mAdapter.getComposition(title);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		if (mCursor != null) {
-			textView_body.setText(mCursor.getString(2));
-		}
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 			// toggle follows the database.
 			if (saved.getCount() == 0) {
 				//存储
-				mAdapter.insertSave(mCursor.getString(1),mCursor.getString(2),mCursor.getInt(3));
+				mAdapter.insertSave(mComTitle,mComBody,mComExtra);
 				iv_Save.setImageResource(R.drawable.icon_titlebar_save_selector);
 				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 			} else {
@@ -116,14 +142,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop closed both, so they are opened again for the save icon's taps.
+		// onStop closed the adapter, so it is opened again for the save icon's taps. The saved
+		// table may have changed while the screen was stopped, so the icon is read again.
 		mAdapter.open();
-		getData(aTitle);
+		refreshSaveIcon();
 	}
 
 	@Override
 	protected void onStop() {
-		mCursor.close();
 		mAdapter.close();
 		super.onStop();
 	}
